The guide test in LaunchTest cannot tell a working guide from a broken one. Nothing checks that the first launch actually waits on the guide. If WelcomeActivity skipped straight to MainActivity in its creation, the test would still pass: the intent from that early start answers the later check, and the activity is already finishing.

The launch checks also take whatever started intent comes first, so a leftover intent could answer for a later launch. The test should prove three things: the first launch stays on the guide until the action button is tapped, the tap starts MainActivity once, and the second launch starts MainActivity once.

The guide test launches WelcomeActivity and checks that the pager adapter holds four pages. It then clicks the action button and checks that "isFirst" is stored as true. It pops the next started activity and compares its class name with MainActivity, then checks that the welcome screen is finishing. A second launch repeats the pop-and-compare on `again` and checks `again.isFinishing()`. That test is the only thing that pins down "the guide shows only on first launch", and it has a hole.

The hole is that nothing is asserted between the launch and the click. Suppose WelcomeActivity read its flag wrongly and, on the very first launch, called startActivity for MainActivity and finish() straight after setting its content. The pager would probably still be there, so the count of 4 holds. The click still stores "isFirst". `getNextStartedActivity()` then returns the intent from onCreate, whose class name is MainActivity, and `isFinishing()` is already true. Every assertion passes, even though the user never sees the guide. So the test claims more than it checks.

The second weakness is how each launch check reads the started intent. Each check pops just one intent and looks at its component. With Robolectric, started intents probably go into one queue kept by the shadow instrumentation rather than one per activity. `shadowOf(again).getNextStartedActivity()` can then return an intent left over from the first launch. Take the same broken activity as above: onCreate starts MainActivity and the click starts it again. The first pop takes the onCreate intent and the second intent stays queued. On the second launch, the check on `again` consumes that leftover, whatever the second launch itself did. A check meant to describe the second launch ends up describing the first.

I want two things. First, right after the first launch and before the click, assert that nothing has been started and that the welcome activity is not finishing. That is the direct statement of "the guide shows on first launch". Second, each launch check should assert that exactly one activity was started, MainActivity, and that the queue is empty afterwards. With an empty queue after the first check, the later check on `again` can only be answered by an intent the second launch produced.

I could copy the pop, compare, and pop-again-for-null sequence into both places. It is three statements, and having them side by side twice makes it easy for the two to drift apart. A small private static helper taking an Activity keeps both launches checked the same way. It pops the next intent and asserts it is non-null with a message. That way a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. It then compares the class name and asserts that the next pop is null. It only uses `shadowOf(...).getNextStartedActivity()`, which the file already calls in the same form, plus JUnit's `assertEquals`, which the file already imports, and `assertNotNull` and `assertNull`. Those two static imports and `android.app.Activity` for the parameter type are the only imports needed.

For the pre-click check I use `assertNull(shadowOf(welcome).getNextStartedActivity())` and `assertFalse(welcome.isFinishing())`. I considered also asserting that "isFirst" reads false before the click. That would rest on the default value `getBooleanSharePreferences` returns for a missing key, which I would still have to check, so I leave it out. The started-intent and finishing checks say what matters without depending on it. Popping in the pre-click check is harmless: it only consumes an intent if one exists, and in that case the assertion fails anyway.

Nothing is loosened. The class-name comparison and both `isFinishing()` assertions after the click and after the second launch stay. The class-name check moves into the helper with the same expected value, and the helper adds the non-null and empty-queue checks around it. The four-page adapter assertion and the "isFirst" assertion are untouched. The other two tests, the permission-then-index flow and the double back press, do not look at started activities and keep their current lines. The class header comment on guide pages showing only on first launch stays accurate. The inline comment before the first launch check gets a sentence saying that exactly one start is expected.

On the example of the broken activity, the current lines pass on both launches. With the new lines it fails at the pre-click `assertNull`, because an intent is already queued. On a correct activity, nothing is queued before the click. The click queues one MainActivity intent, the helper pops it and then finds the queue empty. The second launch queues one more, which the helper pops and then again finds nothing left. Both checks pass.

One case still needs care. If the click handler started MainActivity twice, the old test would pass. The helper now fails on the second intent. That is intended: the test name says the guide opens main, not that it opens it repeatedly.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,15 +32,22 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
         // The guide adapter is expected to hold four images.
         assertEquals(4, ((ViewPager) welcome.findViewById(R.id.myViewPager)).getAdapter().getCount());
+        // On the very first launch the guide must stay up: nothing is started and the activity is
+        // not finishing until the action button is tapped. Without this, an activity that skipped
+        // the guide straight away would still pass every check below.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.action).performClick();
         // Tapping the action button stores "isFirst" as true, so the second launch skips the
         // guide, starts MainActivity and finishes itself.
         assertTrue(StringUtils.getBooleanSharePreferences(app, "isFirst"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts MainActivity exactly once, leaving no intent behind for the next launch.
+        assertOnlyMainStarted(welcome);
         assertTrue(welcome.isFinishing());
 
         WelcomeActivity again = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Only an intent from this second launch can satisfy the check, as the queue was emptied above.
+        assertOnlyMainStarted(again);
         assertTrue(again.isFinishing());
     }
 
@@ -81,4 +91,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Pops the next started activity, checks that it is MainActivity, and checks that nothing else
+     * was started. Started intents may be queued for the whole application rather than per
+     * activity, so a leftover intent from an earlier launch must not satisfy a later check.
+     */
+    private static void assertOnlyMainStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("expected no further started activity", shadowOf(from).getNextStartedActivity());
+    }
 }
